The element result plot always draws stage and observed stage over the flow curves, on a second axis of the same viewport. For an element with both, up to five curves share one area on two scales, and it is hard to see which curve belongs to which axis. Let the code that opens an element plot ask for the stage series in a viewport of their own, with their own axis, whenever flows are drawn too. An element with stage but no flows should look as it does now, and so should every plot that does not ask.

The plot is built from viewports, and at present there are two of them. The comment at the top of `updateGraph` says it outright: `vp1` holds precipitation and loss, `vp2` holds flows and stages. Stage and observed stage both call `vp2.addCurve("Y2", data, props)`, so they land on the right-hand scale of the area where observed flow, outflow and baseflow are already drawn against Y1. Nothing in the class lets a caller choose otherwise.

That is a reasonable default for one flow curve and one stage curve. It gets crowded when observed flow, outflow, baseflow, stage and observed stage all have data. Stage usually rises and falls with flow, so the lines tend to run on top of each other while meaning different things. The reader has to work out from the colour alone which scale applies. Giving stage its own area solves this without losing any data.

I want this as an option that is off by default. The callers I know of build the panel with the three-argument or four-argument constructor and set nothing further, and their plots must not change. A fifth constructor parameter would fit badly: in the four-argument calls the third argument already carries the forecast or depth-area name as a string, and one more position would make those calls harder to read. A boolean property with a setter and a getter leaves both constructors alone.

The setter only records the choice, and `updateGraph` reads it when it builds the layout. I considered having the setter rebuild the plot at once, but a panel may not be placed in its parent when the option is set, and a rebuild from a setter would surprise people. The comment on the setter therefore says to call it before `updateGraph`, and says that a plot already on screen is not rebuilt.

The main design question is what to do when an element has stage but no flows. The purpose is to separate stage from flow, and with no flow there is nothing to separate. If I moved stage to Y1 in that case, the plot would look different for no gain, and anything that treats the left axis as the flow axis could be misled. So the split applies only if the option is on and a flow curve has really been drawn, which at that point is exactly the question of whether `vp2` is non-null.

The decision has to be made once, after baseflow and before stage. If each stage block tested `vp2` for itself, a stage-only element would go wrong: the stage block would create `vp2`, the observed stage block would then find it non-null, and the two related curves would end up in different viewports. A single `stageApart` flag, computed just before `container6` is declared, rules that out, because by then all the flow series have been handled.

From that flag I derive three values that both stage blocks use: the target viewport `stageVp`, the axis name `stageAxis`, and the weight for a viewport that has to be created. Without a split, `stageVp` starts as `vp2`, the axis is Y2 and the weight is 1.0, which is what the blocks use today. With a split, `stageVp` starts as null, the axis is Y1 and the weight is 0.5. The alternative is an if and else in each block with the same add and label calls written out on both sides, and those four copies would have to be kept in step.

I choose 0.5 for the stage area so that it takes a smaller weight than the 1.0 that the flow viewport gets. Flow remains the main subject of the plot. Stage uses Y1 there because it is the only quantity in that area, and a viewport with curves on Y2 alone would leave its left axis empty for no reason.

Take an element with outflow and stage. Today the layout gets one viewport with weight 1.0 from these two series, outflow on Y1 and stage on Y2. With the option off the result is the same: `stageVp` is `vp2`, nothing is created, and the curve and its label go to Y2. With the option on, `stageVp` is null when the stage block runs, so a further viewport with weight 0.5 is added and stage is drawn and labelled on its Y1, while `vp2` keeps only outflow. Now take an element with stage only and the option on: `vp2` is null, `stageApart` is false, and a viewport with weight 1.0 is created with stage on Y2, just as today.

Observed stage without computed stage needs the same care. With flows present and the option on, the stage block does not run its drawing part, `stageVp` is still null, and the observed stage block creates the viewport itself. When both exist, the second block finds the viewport that the first one made and adds to it. In each case observed stage sets the axis label again from its own data, as it does now, only on whichever axis was chosen.

Several comments stop being true and have to follow: the summary at the top of the file, the description of `vp1` and `vp2`, the remark that the stage series join observed flow, and the one that places baseflow, stage and observed stage together in `vp2`. One thing remains to be checked by eye, namely that the reference flow and forecast time markers still sit where they should when there is an extra viewport. Since the stage viewport is added after the flow one, the earlier viewports keep their positions in the layout, so I expect no trouble there.

A test should pin down the layout for a few combinations: outflow with stage, option off and on; stage with observed stage but no flow, option on, where both must share one viewport on Y2; and outflow with observed stage only, option on, where the separate viewport must still appear. The default value of the option deserves its own assertion, because the existing plots depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the result plot for one model element: it finds the element's stored results for the
  * current compute type, picks precipitation and loss series for one viewport and flow and stage
- * series for a second, then wraps them in a G2dPanel with legend, title and markers. updateGraph
+ * series for a second (stage gets a third, apart from the flows, when setStageInOwnViewport asks
+ * for it), then wraps them in a G2dPanel with legend, title and markers. updateGraph
  * swaps the global plot defaults for a PlotDefaultsLoader while it builds and puts the saved
  * defaults back on both early returns and at the normal end. A series is drawn only when it has at
  * least one defined value after reading, and every data set is marked expired when the alternative
@@ -64,6 +65,35 @@
     super(parent, alternative, forecastKey, depthAreaKey);
   }
 
+  // When true, stage and observed stage are drawn apart from the flows; off unless a caller asks.
+  private boolean stageInOwnViewport = false;
+
+  /**
+   * Choose where stage and observed stage are drawn. When false, the default, they share the flow
+   * viewport and use its Y2 axis. When true they get a viewport of their own, provided that at
+   * least one flow curve is drawn; an element with stage but no flows is plotted the same way
+   * under both settings.
+   *
+   * Call this before updateGraph, which reads the setting while it builds the layout. A plot that
+   * is already shown is not rebuilt.
+   *
+   * @param stageInOwnViewport true to separate the stage series from the flows
+   */
+  public void setStageInOwnViewport(boolean stageInOwnViewport)
+  {
+    this.stageInOwnViewport = stageInOwnViewport;
+  }
+
+  /**
+   * Tell whether the stage series are to be drawn apart from the flows.
+   *
+   * @return true if stage gets its own viewport when flows are drawn too
+   */
+  public boolean isStageInOwnViewport()
+  {
+    return stageInOwnViewport;
+  }
+
   /**
    * Build the graphics plot.
    */
@@ -78,8 +108,9 @@
     layout.setHasToolbar(false);
     layout.setHasLegend(true);
 
-    // vp1 holds precipitation and loss, vp2 holds flows and stages; each stays null until the
-    // first curve that needs it arrives, so a viewport is created only when it will have data.
+    // vp1 holds precipitation and loss, vp2 holds flows; each stays null until the first curve
+    // that needs it arrives, so a viewport is created only when it will have data. The stages go
+    // to stageVp, which is chosen further down once the flows are placed.
     ViewportLayout vp1 = null;
     ViewportLayout vp2 = null;
     // The current defaults are saved because the static setDefaults replaces them globally; each
@@ -294,8 +325,8 @@
         {
           data.setExpired(timeSeriesExpired);
           props = createBlackSymbolLine();
-          // Observed flow opens vp2 when present; outflow, baseflow and the stage series then join
-          // it.
+          // Observed flow opens vp2 when present; outflow and baseflow then join it, and so do the
+          // stage series unless they are drawn apart.
           vp2 = layout.addViewport(1.0);
           vp2.addCurve("Y1", data, props);
           vp2.setAxisLabel("Y1", data.getYAxisName() + " (" + data.yunits + ")");
@@ -346,8 +377,7 @@
         }
       }
 
-      // Baseflow, stage and observed stage are added to vp2, which is created if no observed flow
-      // or outflow curve made it.
+      // Baseflow is added to vp2, which is created if no observed flow or outflow curve made it.
       TimeSeriesContainer container5 = new TimeSeriesContainer();
 
       // Add baseflow time series
@@ -390,6 +420,15 @@
         }
       }
 
+      // All flow curves are placed by now, so vp2 tells whether there is a flow to separate stage
+      // from. This is decided once for both stage series, so that they always stay together.
+      boolean stageApart = stageInOwnViewport && vp2 != null;
+      // A separate stage viewport starts as null and is created by the first stage curve, with
+      // less weight than the flows; otherwise the stages use Y2 of the flow viewport.
+      ViewportLayout stageVp = stageApart ? null : vp2;
+      String stageAxis = stageApart ? "Y1" : "Y2";
+      double stageWeight = stageApart ? 0.5 : 1.0;
+
       TimeSeriesContainer container6 = new TimeSeriesContainer();
 
       // Add stage time series
@@ -422,14 +461,14 @@
         {
           data.setExpired(timeSeriesExpired);
           props = createOrangeLine(2);
-          if (vp2 == null)
-          {
-            vp2 = layout.addViewport(1.0);
-          }
-          // Stage goes on Y2, so it gets its own scale and label beside the flows on Y1; a vp2
-          // created here holds only Y2 curves unless later series add Y1 ones.
-          vp2.addCurve("Y2", data, props);
-          vp2.setAxisLabel("Y2", data.getYAxisName() + " (" + data.yunits + ")");
+          if (stageVp == null)
+          {
+            stageVp = layout.addViewport(stageWeight);
+          }
+          // Beside the flows on Y1, stage goes on Y2 to get its own scale and label; in a separate
+          // viewport it takes Y1. For an element without flows the viewport holds only Y2 curves.
+          stageVp.addCurve(stageAxis, data, props);
+          stageVp.setAxisLabel(stageAxis, data.getYAxisName() + " (" + data.yunits + ")");
         }
       }
 
@@ -464,13 +503,13 @@
         {
           data.setExpired(timeSeriesExpired);
           props = createOrangeSymbolLine();
-          if (vp2 == null)
-          {
-            vp2 = layout.addViewport(1.0);
-          }
-          // Observed stage shares Y2 with stage and sets the Y2 label again from its own data.
-          vp2.addCurve("Y2", data, props);
-          vp2.setAxisLabel("Y2", data.getYAxisName() + " (" + data.yunits + ")");
+          if (stageVp == null)
+          {
+            stageVp = layout.addViewport(stageWeight);
+          }
+          // Observed stage shares the axis with stage and sets its label again from its own data.
+          stageVp.addCurve(stageAxis, data, props);
+          stageVp.setAxisLabel(stageAxis, data.getYAxisName() + " (" + data.yunits + ")");
         }
       }
 
